The record store can only add and read records. There is no way to delete a record, replace one in place, ask how many records exist, how large one is, what id the next add will get, or what the store is called, so callers that need any of that must delete the whole store and rebuild it. The store should offer these remaining MIDP record operations, with every change persisted as additions are today and ids never reused. An enumeration should stay valid while records are deleted. Existing add, read and open behaviour must not change.

Today the class holds a sorted map from id to bytes and a persisted nextId. openRecordStore fills both from the file, addRecord copies the caller's slice, takes nextId++, puts the copy in the map and rewrites the whole file, and getRecord looks the id up and returns a clone or throws a RecordStoreException reading "no record " plus the id. That is all the record-level API there is. Anything a MIDlet does beyond append-and-read, such as dropping an old entry, overwriting a saved value or checking whether a store is empty, has no method to call. The only existing caller works around this by deleting the whole store and writing a single record again, which is the pattern these missing operations force.

The design already supports the missing operations. Because nextId is written with the records and never derived from the map, removing an entry from the map cannot make an id come back: the nextId comment already promises that ids are not reused across opens, and deletion keeps that promise for free. Because write walks whatever the map holds, a delete or a replace only has to change the map and rewrite the file, exactly as addRecord does. So I add deleteRecord, setRecord, a getRecord that copies into a caller buffer, getRecordSize, getNumRecords, getNextRecordID and getName, all under the names MIDP uses so that ported code calls them without change.

Two pieces of addRecord and getRecord will now be repeated by several methods: the try around write that turns an IOException into a RecordStoreException with e.toString(), and the lookup that throws "no record " plus the id when the map has no entry. Instead of copying those blocks into every new method, I pull them into two private helpers, persist and recordFor. addRecord then calls persist and getRecord returns a clone of what recordFor gives. For a caller nothing changes there: the same exception type with the same text comes out of the same situations, and addRecord still returns the id it took.

deleteRecord checks the id through recordFor first, so a missing id fails with the same message getRecord uses, then removes the entry and persists. setRecord also checks first, so that it cannot quietly create a record under an id nextId has not reached yet, which would later collide with an add. It then copies the slice just as addRecord does, so later changes to the caller's array do not reach the store, and puts the copy under the same id. The TreeMap keeps the key where it was, so the enumeration order does not change after a replace.

The buffer variant of getRecord copies the stored bytes to buffer starting at offset and returns the length. If the buffer is too short, System.arraycopy throws ArrayIndexOutOfBoundsException, which is also what MIDP specifies, so I add no check of my own. getRecordSize returns the stored array's length, and getNumRecords returns the map size.

getNextRecordID returns nextId as it stands. That matches what addRecord will hand out next, and it also lets a caller see that deletion does not rewind it. getName needs the name the store was opened under, which the instance currently forgets once storeFile has built the path. So the constructor takes the name as well, a final field holds it, and openRecordStore passes it along. The constructor is private, so no outside code depends on its signature.

One effect of adding deletion is easy to miss. enumerateRecords currently passes records.keySet() straight into RecordEnumeration, and that is a live view of the map. RecordEnumeration probably walks whatever it is given. If it iterates that view lazily, a caller that enumerates ids and deletes some of them along the way would get a ConcurrentModificationException, or would see the set shrink under it. Before this change nothing could modify the map except addRecord, so the problem was harmless. Now it is not. I hand the enumeration a TreeSet copy of the keys taken at call time. That is still a sorted set in ascending order, so whatever RecordEnumeration does with it today still works. It also matches what MIDP means by keepUpdated false, which is the only value the program passes. This needs an import of java.util.TreeSet, and the enumerateRecords comment changes to say the ids are those present at the call.

I considered honouring the filter and comparator in the same pass, but that is a separate feature, and I would have to rely on the exact shape of interfaces this class has never called. The comment keeps saying they are not applied. I also considered sharing one instance per name so that two opens see each other's changes, but that changes the lifetime of every store and is not needed for the record operations. The file comment keeps stating that each open builds its own instance.

Failure during persist behaves the same as it does for addRecord today: the map has already changed when write fails, so the in-memory instance is ahead of the file until the next successful write. I keep that as it is instead of adding rollback to only the new methods, so all mutating calls behave alike.

Take the test's sequence as an example. It adds the slice {1, 2} and gets id 1, then adds {3} and gets id 2, and the file records nextId 3. Under the present code there is nothing else a caller can do with id 1. With the new methods, deleteRecord(1) leaves getNumRecords at 1 and rewrites the file as nextId 3, count 1, then id 2 with length 1 and the byte 3. Reopening that store, getRecord(1) throws "no record 1", getNextRecordID gives 3, and addRecord still returns 3, exactly as the existing test expects without the delete. So ids stay unique.

A second case: setRecord(2, {7, 8, 9}, 1, 2) stores {8, 9} under id 2. getRecordSize(2) then gives 2, and getRecord(2, buf, 0) on a buffer of four bytes fills the first two and returns 2. setRecord(5, ...) on that store throws "no record 5" and leaves the map and file untouched, because the check runs before any put.

Zero-length records need a little care. addRecord already accepts numBytes 0 and the existing test relies on that, and setRecord accepts it in the same way. getRecordSize gives 0, the buffer copy copies nothing and returns 0, and getRecord keeps returning an empty clone rather than null, because changing that would alter what existing callers get.

A test should pin down that a deleted id is gone both in memory and after reopening, and that deletion does not lower getNextRecordID. It should check that a replace keeps the id and its position in the enumeration while storing a copy of the slice, and that delete, replace and size calls on an unknown id fail with the same message getRecord gives. It should also check that enumerating all ids and deleting each one during the walk finishes cleanly with getNumRecords at 0, and that getName returns the name passed to openRecordStore.

@@ -1,7 +1,8 @@
 /*
  * Keeps MIDP-style record stores as files: openRecordStore reads the whole file into a sorted map,
- * addRecord adds to the map and rewrites the file, and getRecord and enumerateRecords serve from
- * memory. Each open builds a separate instance from the file, and closeRecordStore does nothing.
+ * addRecord, setRecord and deleteRecord change the map and rewrite the file, and getRecord,
+ * getRecordSize, getNumRecords and enumerateRecords serve from memory. Each open builds a separate
+ * instance from the file, and closeRecordStore does nothing.
  */
 package CR7.PenaltyRonaldo;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The MIDP record store. Each store is one file in the app's private files, holding the next
@@ -19,10 +21,12 @@
  */
 public class RecordStore
 {
+	private final String name;
 	private final File file;
 	/**
 	 * Ids start at 1 and are not reused across opens, since nextId is written with the records: a
-	 * fresh store's first record gets 1 and leaves nextId at 2.
+	 * fresh store's first record gets 1 and leaves nextId at 2. deleteRecord leaves nextId alone,
+	 * so a deleted id is never handed out again either.
 	 */
 	private int nextId = 1;
 	/**
@@ -31,8 +35,9 @@
 	 */
 	private final TreeMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
 
-	private RecordStore( File file )
-	{
+	private RecordStore( String name, File file )
+	{
+		this.name = name;
 		this.file = file;
 	}
 
@@ -43,7 +48,7 @@
 
 	public static RecordStore openRecordStore( String name, boolean createIfNecessary ) throws RecordStoreException
 	{
-		RecordStore store = new RecordStore( storeFile( name ) );
+		RecordStore store = new RecordStore( name, storeFile( name ) );
 		try
 		{
 			if( store.file.exists() )
@@ -109,39 +114,114 @@
 		}
 	}
 
+	/**
+	 * Rewrites the file from the map, reporting a failed write as a RecordStoreException.
+	 */
+	private void persist() throws RecordStoreException
+	{
+		try
+		{
+			write();
+		}
+		catch( IOException e )
+		{
+			throw new RecordStoreException( e.toString() );
+		}
+	}
+
+	/**
+	 * Gives the stored array itself, not a copy, or throws for an id that has no record.
+	 */
+	private byte[] recordFor( int recordId ) throws RecordStoreException
+	{
+		byte[] record = records.get( recordId );
+		if( record == null )
+			throw new RecordStoreException( "no record " + recordId );
+		return record;
+	}
+
 	public int addRecord( byte[] data, int offset, int numBytes ) throws RecordStoreException
 	{
 		// Copies the slice so that later changes to the caller's array do not reach the store;
-		// getRecord returns a copy for the same reason.
+		// setRecord copies the same way and getRecord returns a copy for the same reason.
 		byte[] record = new byte[ numBytes ];
 		System.arraycopy( data, offset, record, 0, numBytes );
 		int id = nextId++;
 		records.put( id, record );
-		try
-		{
-			write();
-		}
-		catch( IOException e )
-		{
-			throw new RecordStoreException( e.toString() );
-		}
+		persist();
 		return id;
 	}
 
 	public byte[] getRecord( int recordId ) throws RecordStoreException
 	{
-		byte[] record = records.get( recordId );
-		if( record == null )
-			throw new RecordStoreException( "no record " + recordId );
-		return record.clone();
-	}
-
-	/**
-	 * Gives the record ids in ascending order; filter and comparator are not applied.
+		return recordFor( recordId ).clone();
+	}
+
+	/**
+	 * Copies a record into buffer from offset on and returns its length; a buffer that is too
+	 * short gives the ArrayIndexOutOfBoundsException of System.arraycopy.
+	 */
+	public int getRecord( int recordId, byte[] buffer, int offset ) throws RecordStoreException
+	{
+		byte[] record = recordFor( recordId );
+		System.arraycopy( record, 0, buffer, offset, record.length );
+		return record.length;
+	}
+
+	public int getRecordSize( int recordId ) throws RecordStoreException
+	{
+		return recordFor( recordId ).length;
+	}
+
+	/**
+	 * Replaces the data of an existing record with a copy of the slice and rewrites the file; the
+	 * id and its place in the enumeration order stay as they are.
+	 */
+	public void setRecord( int recordId, byte[] newData, int offset, int numBytes ) throws RecordStoreException
+	{
+		recordFor( recordId );
+		byte[] record = new byte[ numBytes ];
+		System.arraycopy( newData, offset, record, 0, numBytes );
+		records.put( recordId, record );
+		persist();
+	}
+
+	/**
+	 * Removes a record and rewrites the file. The id is not given out again, since nextId stays
+	 * where it is.
+	 */
+	public void deleteRecord( int recordId ) throws RecordStoreException
+	{
+		recordFor( recordId );
+		records.remove( recordId );
+		persist();
+	}
+
+	/**
+	 * Gives the ids present at the call in ascending order, as a copy, so that deleting records
+	 * while walking it is safe; filter and comparator are not applied.
 	 */
 	public RecordEnumeration enumerateRecords( RecordFilter filter, RecordComparator comparator, boolean keepUpdated )
 	{
-		return new RecordEnumeration( records.keySet() );
+		return new RecordEnumeration( new TreeSet<Integer>( records.keySet() ) );
+	}
+
+	public int getNumRecords()
+	{
+		return records.size();
+	}
+
+	/**
+	 * The id the next addRecord will return; deletions do not lower it.
+	 */
+	public int getNextRecordID()
+	{
+		return nextId;
+	}
+
+	public String getName()
+	{
+		return name;
 	}
 
 	public void closeRecordStore() throws RecordStoreException
